Code that shows how far an upload has come must ask the counting stream for its byte count after every read and work out for itself when to refresh. Let whoever creates the stream be told of the position as it moves, at sensible intervals rather than for every byte, and also when the body is complete or the stream is closed. For that the count has to be right: today it stays too high after a mark and reset, so progress overshoots and a body that ends early can pass as complete. After a reset it should return to the marked position. Existing callers must keep working unchanged.

The stream wraps the content of an HTTP entity and adds every byte it hands out to `bytesRead`. It uses that count for one decision of its own: when the wrapped stream reports its end and `bytesRead` is still below `contentLength`, it throws an `IOException`. Anything else, such as showing progress, is left to whoever holds the stream.

I know of two callers in the program, and both do the same thing: they read into a buffer and then divide the bytes read by the content length to set a progress value. The stream already knows exactly when its position changes, so it is the natural place to announce it. What is missing is a way to hand it somebody to tell.

Before I announce a position I have to trust it, and in one case I cannot. `mark` and `reset` only pass the call on to `content`. The wrapped stream goes back, but `bytesRead` stays where it was, and the bytes that are read a second time are counted a second time. A progress display fed from that count would run past the end.

The same error also weakens the check for a short body. Take a content length of 100, a mark at byte 20, reading on to 60, then a reset, and a connection that drops at byte 70. Today the count stays at 60 after the reset and the next 50 bytes bring it to 110. At the end 110 is not below 100, so no exception is thrown and the caller gets an ordinary end of stream for a body that lacks 30 bytes.

With the marked count remembered, the reset puts `bytesRead` back to 20 and the same 50 bytes bring it to 70. At the end 70 is below 100, so the exception is thrown as it should be. I store the count in `mark` after passing the call on, and restore it in `reset` only after `content.reset()` has returned. If the wrapped stream refuses the reset, it throws first and the count stays as it was. The remembered count starts at zero, which fits streams that go back to their beginning when they were never marked.

For the announcement I want a small listener interface nested in the class, with one method that receives the count and the content length. It goes in through a second constructor. The present constructor stays and delegates with no listener, so existing calls compile and behave as before. A setter would also work, but then the listener could arrive halfway through a body or be swapped during it, and nothing here needs that.

The main design question is how often to call it. The stream has a single-byte `read()`, and upload code that looks for header lines probably uses it. One call per byte would be wasteful, all the more if the listener refreshes a screen. So I report once the count has moved at least 8192 bytes since the last report, and also at the moment it equals the content length, so that a display does not stop just short of full.

As an example, take a body of 20000 bytes read in blocks of up to 8000. After the first block the count is 8000, which is under the interval, so nothing is reported. After the second it is 16000 and the listener hears 16000 of 20000. The third block brings 4000 bytes, less than the interval, but the count now equals the content length and the listener hears 20000 of 20000. The read that then finds the end reports nothing more, because that position has already been given.

The length may be unknown. The callers test for a length of at least zero before dividing, so a negative value has to be expected. The count then never equals the length, and only the interval would trigger reports. For that reason I also report any outstanding position when the end is reached. The short-body check is unaffected, since no count is below a negative length. The listener gets the negative value as it is, and the interface comment has to say so, because a careless division would give nonsense.

Closing needs the same care. Both callers subtract the length of a marker and 4 more from the content length when they work out how much file data to expect, so they probably stop reading before the very end of the body. Neither the end of the stream nor the full length would then be reached, and up to 8191 bytes could go unreported. So `close` closes the content first and then reports what is outstanding. In that order a listener that throws cannot keep the connection open.

When the body ends early, I report the last position before throwing. The listener then holds the same count that goes into the exception, which is more useful than a stale one. The exception itself keeps its type, its text lookup and its arguments. A reset reports too, since the position has moved backwards and a display should follow; the interface comment must therefore warn that the count can drop.

Both `read` variants carry the same branch, count or throw, and `skip` adds to the count in a third place. Putting the reporting into each of them would triple the conditions. I would rather have one private method that moves the count, one that handles the end, and one that tells the listener. The last one skips the call when there is no listener or when the position is the one given last, and this single guard covers reads of zero bytes, repeated reads at the end, and a second `close`. An empty body consequently produces no report at all, which I find acceptable and document.

The listener runs on the thread that reads, inside the read, skip, reset or close call. I do not want a thread or a queue in a stream class, so a slow listener slows the upload, and one that touches a user interface has to hand over to the right thread itself. The comment on the interface should state this. Moving the existing callers over to the listener is a separate step, and their own arithmetic stays correct in the meantime.

A test should pin down the reset case first: length 100, mark at 20, read to 60, reset, end at 70, and expect a count of 20 right after the reset and an exception at the end. Next comes the 20000-byte body with blocks of 8000, expecting exactly the positions 16000 and 20000. Further cases are a body of unknown length whose last partial interval is reported at the end, a close in the middle of an interval, a skip that crosses the interval, and the one-argument constructor, which must work with no listener.

@@ -10,15 +10,54 @@
 /**
  * An {@link InputStream} that counts the number of bytes read and throws if the
  * stream ends before the content length was reached.
- *
+ * <p>
+ * The count follows the position in the stream: after a {@link #reset()} it is
+ * back at the value it had when the stream was marked. A
+ * {@link ProgressListener} can be told of the position as it moves.
  */
 public class CountingInputStream extends InputStream {
+	/**
+	 * Is told how far a {@link CountingInputStream} has been read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the reading thread, at intervals and when the content length
+		 * is reached, the stream ends, is reset or is closed. It is not called
+		 * twice in a row for the same position, nor for an empty stream.
+		 * 
+		 * @param bytesRead
+		 *            the current position; lower than before after a reset
+		 * @param contentLength
+		 *            the expected length, negative if it is unknown
+		 */
+		void onProgress(long bytesRead, long contentLength);
+	}
+
+	/** Number of bytes between two regular calls of the listener. */
+	private static final long REPORT_INTERVAL = 8192;
+
 	private final InputStream content;
 	private final long contentLength;
 
+	private final ProgressListener listener;
+
 	private long bytesRead = 0;
+	private long markedBytes = 0;
+	private long reportedBytes = 0;
 
 	public CountingInputStream(HttpEntity entity) throws IllegalStateException, IOException {
+		this(entity, null);
+	}
+
+	/**
+	 * @param entity
+	 *            the entity whose content is read
+	 * @param listener
+	 *            is told of the progress, may be null
+	 */
+	public CountingInputStream(HttpEntity entity, ProgressListener listener)
+			throws IllegalStateException, IOException {
+		this.listener = listener;
 		content = entity.getContent();
 		contentLength = entity.getContentLength();		
 	}
@@ -49,6 +88,7 @@
 	@Override
 	public void close() throws IOException {
 		content.close();
+		report();
 	}
 
 	/*
@@ -59,6 +99,7 @@
 	@Override
 	public void mark(int readlimit) {
 		content.mark(readlimit);
+		markedBytes = bytesRead;
 	}
 
 	/*
@@ -81,63 +122,97 @@
 		int result = content.read();
 
 		if (result >= 0) {
-			bytesRead += 1;
-		} else if (bytesRead < contentLength) {
+			advance(1);
+		} else {
+			endReached();
+		}
+
+		return result;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.InputStream#read(byte[])
+	 */
+	@Override
+	public int read(byte[] buffer) throws IOException {
+		return read(buffer, 0, buffer.length);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+		int bytes = content.read(buffer, offset, byteCount);
+
+		if (bytes >= 0) {
+			advance(bytes);
+		} else {
+			endReached();
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	synchronized public void reset() throws IOException {
+		content.reset();
+		bytesRead = markedBytes;
+		report();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override
+	public long skip(long byteCount) throws IOException {
+		long skipped = content.skip(byteCount);
+		advance(skipped);
+		return skipped;
+	}
+
+	/**
+	 * Moves the count on and tells the listener if a report is due.
+	 */
+	private void advance(long byteCount) {
+		bytesRead += byteCount;
+
+		if (bytesRead - reportedBytes >= REPORT_INTERVAL || bytesRead == contentLength) {
+			report();
+		}
+	}
+
+	/**
+	 * Reports the final position and throws if the content length was not
+	 * reached.
+	 */
+	private void endReached() throws IOException {
+		report();
+
+		if (bytesRead < contentLength) {
 			throw new IOException(String.format(Strings.get(""),
 					bytesRead, contentLength));
 		}
-
-		return result;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.io.InputStream#read(byte[])
-	 */
-	@Override
-	public int read(byte[] buffer) throws IOException {
-		return read(buffer, 0, buffer.length);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.io.InputStream#read(byte[], int, int)
-	 */
-	@Override
-	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-		int bytes = content.read(buffer, offset, byteCount);
-
-		if (bytes >= 0) {
-			bytesRead += bytes;
-		} else if (bytesRead < contentLength) {
-			throw new IOException(String.format(Strings.get(""),
-					bytesRead, contentLength));
-		}
-
-		return bytes;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see java.io.InputStream#reset()
-	 */
-	@Override
-	synchronized public void reset() throws IOException {
-		content.reset();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.io.InputStream#skip(long)
-	 */
-	@Override
-	public long skip(long byteCount) throws IOException {
-		long skipped = content.skip(byteCount);
-		bytesRead += skipped;
-		return skipped;
+	}
+
+	/**
+	 * Tells the listener the current position unless it was the last one told.
+	 */
+	private void report() {
+		if (listener != null && bytesRead != reportedBytes) {
+			reportedBytes = bytesRead;
+			listener.onProgress(bytesRead, contentLength);
+		}
 	}
 }
